The forwarding-dialog tests pack too much into too few methods. The first test also runs a German-locale check and a volunteer check on top of its main flow, and the market test ends with its own German step, so one failure hides everything after it. TransmitDialog is also only tried at a price of 100. Nothing checks that the pay line comes back once an amount drops under the cap. Nothing checks that two open dialogs each report only their own amount. Each behaviour should be its own test, and these gaps should be covered.

The first test, transmitKeepsAtMostSixtyPercentAndShowsTheEmployeesPay, does three separate things in one method. First it runs the main flow: empty OK, cutting "25.47" to "25.4", clamping "70" to "60.0", and sending 60.0. Then it switches the default locale to Locale.GERMANY, builds a second TransmitDialog and checks the field still reads "60.0". Last, it changes the same bean's post type to "zyz" and runs assertVolunteer on a third dialog. marketTransmitShowsThePriceAsTransmitDoesAndClearsAnAmountOverTheCap likewise ends by switching to German and checking the cap message. JUnit stops a method at its first failed assertion. So a regression in the clamping would also hide whether the German and volunteer behaviour still hold, and a failing locale check would be reported under a name about sixty percent and the employee's pay.

I want each of those tails in its own test method, named for what it checks. The German step for TransmitDialog becomes a test that sets the locale, builds the dialog, types "70" and checks the field. That is the check that exists today. Because the test now stands alone, I can also check the cap line beside it: "输入金额不能超过60.0元". The market dialog already has that message checked under German, and the TransmitDialog gets the same check. The German market step becomes its own test too. It keeps the dot check on "输入金额不能超过48.0元" and adds that "50" still leaves the field empty, because clearing has nothing to do with the locale.

The volunteer tail becomes transmitTellsAVolunteerPostByItsType, the twin of the existing marketTransmitTellsAVolunteerPostByItsType. It used to run after a 60.0 had already been sent, so assertVolunteer could only check the last entry of sent. Now it runs on a fresh test instance, so sent holds only what the volunteer dialog sent. I can pin the whole list as "[保洁 0.0]", which is stricter than the endsWith check inside assertVolunteer. One difference: the volunteer dialog used to be built under the German locale and now is built under the saved default. The volunteers text is read through home.getString, which follows the activity's configuration rather than Locale.getDefault, so the check means the same thing.

Once the tests are split, six methods need the same cleaning job and three need the same leaflet job. Copying five setter lines each time invites drift, so I give each bean a small factory at the bottom of the class. cleaningJob takes the price as a String, because OddJobMarketBean.setPrice takes a String and the "100元/天" display depends on the text as typed. leafletJob takes an int and assigns it to the public price field. The existing line job.price = 80 shows that an int literal is accepted there, but an int parameter compiles only if the field is int or a wider numeric type. The volunteer market test keeps its inline bean: it sets no price and no unit, and a factory would hide that.

Now the missing cases. TransmitDialog has only been tried at a price of 100. The header says the cap is sixty percent of the price, with 48.0 for 80, but only the market dialog is tested at 80. A new test builds a cleaning job priced "80" and checks the price line reads "80元/天". The text price is shown as typed, as "100元/天" shows for 100. It then types "50". Today nothing pins what happens there. After the change the field must read "48.0", the line must read "输入金额不能超过48.0元", and OK must send "[保洁 48.0]" and close the dialog. That shows the cap follows the price and is not a fixed 60. The arithmetic holds: 0.6 times 80 rounds to exactly 48.0 in double, and the market test already expects "48.0" from a price of 80.

The second gap is recovery. The first test types "25.47" and then "70", so the pay line goes from pay to cap message and is never seen to come back. A dialog that forgot to restore the pay line after a cap would pass every current test. The new test types "70" and checks the cap message, then types "30". It expects the field to read "30", not a leftover "60.0", and the line to read "转发后雇员报酬:70.0元", since 100 − 30 = 70.0. OK must then send "[保洁 30.0]". The type helper replaces the field's content; the market test already depends on this when it types ".", "50" and "20" one after another and checks each result alone.

The third gap is the shared listener. Both dialog classes report through the same OnTransmitDialogDissmissListener, and sent records every call in order. Only the first test has two dialogs open at once, and it never checks the earlier one after clicking OK on the later. A dialog that also fired the other callback, or that closed or reported when the other dialog's OK was clicked, would go unnoticed. The new test builds a TransmitDialog and then a TransmitOddMarketDialog, keeping each Dialog from ShadowDialog.getLatestDialog right after building it. It types "30" into the first and "20" into the second and clicks OK on the market dialog first. sent must then be "[传单派发 20.0]", the market dialog closed and the transmit dialog still showing. Clicking the transmit dialog's OK must then give "[传单派发 20.0, 保洁 30.0]" and close it.

I don't want to fold these cases into the existing methods. That would repeat the problem I'm fixing. One behaviour per method keeps failures readable, and each method gets a new HomeActivity from openHome and an empty sent list. The restoreLocale hook already puts the locale back after each test. The German tests now set the locale as their first line, so the dialogs they build always see German, and the next test never inherits it.

The main flows of the first two tests keep every assertion they have: empty-OK toast, open dialog, one-decimal cut, "74.6" pay line, clamping, capped send and closed dialog. For the market test, the "80.0元/天" display, the lone "." line, clearing over the cap, the toast, the "60.0" pay and the "[传单派发 20.0]" send all stay. Only the German tails move out, and each keeps its own assertion in its new method, so no check is dropped or loosened.

The sent field's comment says entries are kept in call order so assertVolunteer can read the latest one. That stays true, but the order is now also asserted whole by the test that opens both dialogs, so I extend the comment. The file header says some steps switch the locale to German. After the split it is whole tests that do, and the header should say so and mention that the volunteer and German cases are separate tests.

Some behaviour I'm relying on is inferred from current tests rather than shown in the dialogs. I assume TransmitDialog applies the same sixty-percent cap at 80 that it applies at 100. I assume it restores the pay line when the amount drops under the cap; the market dialog's "50" then "20" sequence shows that for its own line. I assume dismissing one dialog does not touch another. These are exactly what the new tests should pin down. If any of them fails, the dialog is misbehaving, not the test.

Nothing outside this test class depends on it. The existing test method names stay. The new helpers are private and static and touch nothing beyond the two bean classes the file already imports. No new import is needed: Dialog, Locale, ShadowDialog and the two dialog classes are all already imported.

@@ -3,9 +3,10 @@
  * dialog from a job bean, the number 600 and the shared listener, then fetches it with
  * ShadowDialog.getLatestDialog. It types amounts and checks the cap message, the employee's
  * remaining pay, and what reached the listener. A job's forwarding amount is capped at sixty
- * percent of its price: 60.0 for a price of 100 and 48.0 for 80. Some steps switch the default
- * locale to German, so the locale is saved when the test object is created and restored after each
- * test.
+ * percent of its price: 60.0 for a price of 100 and 48.0 for 80, for either dialog. The German
+ * locale and volunteer cases are tests of their own, so a failure in one does not hide the others.
+ * Those tests switch the default locale to German, so the locale is saved when the test object is
+ * created and restored after each test.
  */
 package com.lanvovia.appdlg.home;
 
@@ -44,7 +45,8 @@
 public class TransmitDialogTest extends AppTestBase {
     /**
      * Each callback of either dialog appends "name amount" here in call order, so assertVolunteer
-     * can read the latest entry whichever dialog made it.
+     * can read the latest entry whichever dialog made it, and a test with both dialogs open can
+     * check the order their amounts arrived in.
      */
     private final List<String> sent = new ArrayList<>();
     private final OnTransmitDialogDissmissListener listener = new OnTransmitDialogDissmissListener() {
@@ -76,11 +78,7 @@
 
     @Test
     public void transmitKeepsAtMostSixtyPercentAndShowsTheEmployeesPay() {
-        OddJobMarketBean job = new OddJobMarketBean();
-        job.setPostName("保洁");
-        job.setPostType("job.baojie_2");
-        job.setPrice("100");
-        job.setJobMeterUnitName("天");
+        OddJobMarketBean job = cleaningJob("100");
         // The test never calls show; it reads the dialog back from ShadowDialog, so building it is
         // expected to show it.
         new TransmitDialog(home, job, 600, listener) {
@@ -107,27 +105,69 @@
         // The listener receives the capped 60.0 as a double, and OK closes the dialog.
         assertEquals("[保洁 60.0]", sent.toString());
         assertFalse(dialog.isShowing());
-
-        // Under a German locale the expected text is still "60.0" with a dot.
+    }
+
+    @Test
+    public void transmitWritesTheCapWithADotUnderAGermanLocale() {
         Locale.setDefault(Locale.GERMANY); // a comma as decimal separator
-        new TransmitDialog(home, job, 600, listener) {
-        };
-        type(ShadowDialog.getLatestDialog(), R.id.et_d_money, "70");
-        assertEquals("60.0", text(ShadowDialog.getLatestDialog().findViewById(R.id.et_d_money)));
+        new TransmitDialog(home, cleaningJob("100"), 600, listener) {
+        };
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_d_money, "70");
+        // Under a German locale the expected text is still "60.0" with a dot, in the field and in
+        // the cap message alike.
+        assertEquals("60.0", text(dialog.findViewById(R.id.et_d_money)));
+        assertEquals("输入金额不能超过60.0元", text(dialog.findViewById(R.id.tv_d_end_money)));
+    }
+
+    @Test
+    public void transmitTellsAVolunteerPostByItsType() {
+        OddJobMarketBean job = cleaningJob("100");
         // The post type "zyz" makes the same job a volunteer post.
         job.setPostType("zyz");
         new TransmitDialog(home, job, 600, listener) {
         };
         assertVolunteer(ShadowDialog.getLatestDialog());
+        // Nothing else was sent before, so the volunteer's 0.0 is the only entry.
+        assertEquals("[保洁 0.0]", sent.toString());
+    }
+
+    @Test
+    public void transmitCapsAtSixtyPercentOfALowerPrice() {
+        new TransmitDialog(home, cleaningJob("80"), 600, listener) {
+        };
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("80元/天", text(dialog.findViewById(R.id.tv_d_money)));
+        // 60% × 80 = 48, so 50 is rewritten to 48.0 just as 70 is rewritten to 60.0 for a price
+        // of 100.
+        type(dialog, R.id.et_d_money, "50");
+        assertEquals("48.0", text(dialog.findViewById(R.id.et_d_money)));
+        assertEquals("输入金额不能超过48.0元", text(dialog.findViewById(R.id.tv_d_end_money)));
+        click(dialog.findViewById(R.id.tv_d_ok));
+        assertEquals("[保洁 48.0]", sent.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void transmitShowsThePayAgainOnceTheAmountIsBackUnderTheCap() {
+        new TransmitDialog(home, cleaningJob("100"), 600, listener) {
+        };
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_d_money, "70");
+        assertEquals("输入金额不能超过60.0元", text(dialog.findViewById(R.id.tv_d_end_money)));
+        // An amount within the cap takes the place of the clamped 60.0, and the cap message gives
+        // way to the pay again: 100 − 30 = 70.0.
+        type(dialog, R.id.et_d_money, "30");
+        assertEquals("30", text(dialog.findViewById(R.id.et_d_money)));
+        assertEquals("转发后雇员报酬:70.0元", text(dialog.findViewById(R.id.tv_d_end_money)));
+        click(dialog.findViewById(R.id.tv_d_ok));
+        assertEquals("[保洁 30.0]", sent.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void marketTransmitShowsThePriceAsTransmitDoesAndClearsAnAmountOverTheCap() {
-        OddHirerBean job = new OddHirerBean();
-        job.postName = "传单派发";
-        job.postType = "job.chuandan_2";
-        job.price = 80;
-        job.jobMeterUnitName = "天";
+        OddHirerBean job = leafletJob(80);
         new TransmitOddMarketDialog(home, job, 600, listener) {
         };
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,13 +191,19 @@
         click(dialog.findViewById(R.id.tv_d_ok));
         assertEquals("[传单派发 20.0]", sent.toString());
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void marketTransmitWritesTheCapWithADotUnderAGermanLocale() {
         Locale.setDefault(Locale.GERMANY);
-        new TransmitOddMarketDialog(home, job, 600, listener) {
-        };
-        // The cap message keeps a dot in the German locale too.
-        type(ShadowDialog.getLatestDialog(), R.id.et_d_money, "50");
-        assertEquals("输入金额不能超过48.0元", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_d_end_money)));
+        new TransmitOddMarketDialog(home, leafletJob(80), 600, listener) {
+        };
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The amount over the cap is still cleared, and the cap message keeps a dot in the German
+        // locale too.
+        type(dialog, R.id.et_d_money, "50");
+        assertEquals("", text(dialog.findViewById(R.id.et_d_money)));
+        assertEquals("输入金额不能超过48.0元", text(dialog.findViewById(R.id.tv_d_end_money)));
     }
 
     @Test
@@ -168,6 +214,28 @@
         new TransmitOddMarketDialog(home, job, 600, listener) {
         };
         assertVolunteer(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachDialogPassesOnlyItsOwnAmountAndClosesOnlyItself() {
+        new TransmitDialog(home, cleaningJob("100"), 600, listener) {
+        };
+        Dialog transmit = ShadowDialog.getLatestDialog();
+        new TransmitOddMarketDialog(home, leafletJob(80), 600, listener) {
+        };
+        Dialog market = ShadowDialog.getLatestDialog();
+        type(transmit, R.id.et_d_money, "30");
+        type(market, R.id.et_d_money, "20");
+
+        // OK on the market dialog reports its own job and amount and leaves the other dialog open.
+        click(market.findViewById(R.id.tv_d_ok));
+        assertEquals("[传单派发 20.0]", sent.toString());
+        assertFalse(market.isShowing());
+        assertTrue(transmit.isShowing());
+
+        click(transmit.findViewById(R.id.tv_d_ok));
+        assertEquals("[传单派发 20.0, 保洁 30.0]", sent.toString());
+        assertFalse(transmit.isShowing());
     }
 
     /**
@@ -182,4 +250,28 @@
         assertTrue(sent.get(sent.size() - 1).endsWith(" 0.0"));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * A cleaning job as TransmitDialog takes it, paid per day at the given price text.
+     */
+    private static OddJobMarketBean cleaningJob(String price) {
+        OddJobMarketBean job = new OddJobMarketBean();
+        job.setPostName("保洁");
+        job.setPostType("job.baojie_2");
+        job.setPrice(price);
+        job.setJobMeterUnitName("天");
+        return job;
+    }
+
+    /**
+     * A leaflet job as TransmitOddMarketDialog takes it, paid per day at the given price.
+     */
+    private static OddHirerBean leafletJob(int price) {
+        OddHirerBean job = new OddHirerBean();
+        job.postName = "传单派发";
+        job.postType = "job.chuandan_2";
+        job.price = price;
+        job.jobMeterUnitName = "天";
+        return job;
+    }
 }
